The owner check makes people pick a house even when there is nothing to choose. If the project has only one house, commit stays disabled until that single row is tapped. The pick is also lost when the system recreates the screen: the list loads again with nothing selected. Please have a lone house picked as soon as the list arrives, and have an earlier pick return after recreation, with its row in view, as long as that house is still listed. Several houses and no earlier pick should still wait for a tap, and nothing may be committed without pressing commit.

The pick lives in one place only, the `chosen` index, which starts at -1. The only code that moves it is the row click listener, which stores the tapped position, enables `commit` and notifies the adapter. The reply handler fills the list and decides whether the empty view or `commit` is visible, but it never touches `chosen`. So whatever the reply contains, the screen opens with no house picked and a disabled button.

For a project with one house that is a needless step. Suppose the reply holds a single entry with building "3栋" and room "502". Today the row appears, `commit` is visible because `houses` is not empty, yet it is disabled and `chosen` is still -1. The user has to work out that the only row must be tapped first. With the change, the end of `onReply` finds `houses.size() == 1`, picks position 0, and `commit` is enabled right away.

The second gap is recreation. `chosen` is an ordinary field and nothing here writes it to the saved state, so a new instance starts from -1 again and posts for the list once more. Suppose three houses arrive as "1栋" "101", "2栋" "202" and "3栋" "502", and the user taps the third. `chosen` becomes 2. After recreation it is -1 and the button is disabled. With the change the new instance receives "3栋" and "502" from the saved state, finds them at index 2 when the list comes back, and picks that row again.

Both cases are the same need: the screen should make the pick itself when it is clear which house is meant. I therefore treat them in one method, `pickIfClear`, which takes the lone house if there is one, otherwise looks for the earlier pick, and otherwise does nothing. Several houses with no earlier pick still leave `chosen` at -1, so the user has to decide.

Saving the bare index would be shorter, but the list is requested again after recreation and I have no guarantee that the server returns it in the same order. If "3栋" "502" came back first instead of third, index 2 would silently select a different house, and that house would go into the application. Building and room are the two values that committing hands on, so matching on them is right for this purpose. If two entries carry the same pair, the first match wins, and both would commit the same values anyway.

I also consider reading the earlier pick from the static fields of `LoanApplyStepTwo`, which committing fills. That does not cover this case, because those fields are only written once the user commits, while the loss here happens before that. They may also hold a house from another project, and building and room names could easily coincide between projects. The saved state belongs to this one screen, so it is the safer source.

The timing needs some care. The request goes out at the end of `initCustomViews`, which probably runs during creation, while `onRestoreInstanceState` comes later in the lifecycle. The reply is most likely delivered after both, but I would rather not depend on it. `onRestoreInstanceState` stores the two names and then calls `pickIfClear` too. If the list is not there yet, the call finds nothing and `onReply` does the work; if the list is already there, the pick is made at once.

A second recreation before the reply arrives is the other trap. At that moment `chosen` is -1 although an earlier pick is still waiting. Because `onSaveInstanceState` writes `pickedBuilding` and `pickedRoomNo` rather than deriving them from `chosen`, the waiting names are carried forward. When nothing has ever been picked both are null, and `findPicked` skips its loop and returns -1.

With three ways to arrive at a pick, the steps in the click listener should not be copied. I move them into `pick`, which sets the index, records the names, enables the button and notifies the adapter so that the row highlight is rebound. A tap does what it does now, plus remembering the names. The scroll stays out of `pick`, since a tapped row is already under the finger; only `pickIfClear` scrolls, so that a restored pick far down the list is visible next to the enabled button.

If the earlier house is no longer in the reply and several others are, no row is picked and `commit` stays disabled, which is the honest outcome. If just one other house remains, it is picked as a lone house, highlighted for the user to see. An empty reply still shows the empty view and hides `commit`, because neither branch finds a position. In every case the screen only proposes: `onCommit` still runs from the button alone, and its guard for `chosen < 0` stays.

For callers nothing changes in how the screen is opened. `ParkingTipsActivity` starts it with a plain intent and the view binding calls `onCommit`, and both keep working as they are. What users notice is the enabled button and the highlighted row on opening. The file and class comments describe how a pick comes about, so they need to mention the two new cases. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a killed process brings the same recreation path into play.

Tests should pin down a lone house giving an enabled button and index 0, and several houses without an earlier pick giving a disabled one. A recreated screen should find its house again even when the reply is in a different order, and should leave the button disabled when that house is gone and several others remain. One more case should recreate the screen twice before any reply and expect the pick to survive. Finally, a tap on another row after an automatic pick must replace it, both in what gets committed and in what is saved.

@@ -3,11 +3,14 @@
  * keeps commit disabled until a pick is made. The pick is held as an index into houses, and the
  * row highlight is rebound from it on each change. Committing copies the picked house into the
  * static fields of LoanApplyStepTwo, where step one reads them, and replaces this screen with step
- * one.
+ * one. Two picks are made without a tap once the list is there: a lone house, and the house that
+ * was picked before the system recreated the screen. The latter is kept in the saved state by
+ * building and room, since its index may differ in the new reply.
  */
 package com.melvitix.aldemex.activity.parkingspaceloan.loanprocess;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +36,13 @@
 /**
  * 业主核验: the houses the user owns in the chosen project (queryHouseList); the one picked is the
  * house of the application (LoanApplyStepTwo.HouseBuilding/HouseRoomNo) and step one follows.
- * Without a house there the empty view says so and nothing can be committed.
+ * Without a house there the empty view says so and nothing can be committed. A lone house is
+ * picked at once, but committing it is still up to the user.
  */
 public class CheckOwnerActivity extends LoanBaseActivity {
+    private static final String STATE_BUILDING = "pickedBuilding";
+    private static final String STATE_ROOM_NO = "pickedRoomNo";
+
     RecyclerView mRecyclerView;
     TextView commit;
     View empty_view;
@@ -48,6 +55,12 @@
      * Index of the picked house in houses; -1 means none is picked.
      */
     private int chosen = -1;
+    /**
+     * Building and room of the latest pick, null before the first one. After a recreation they are
+     * set while chosen is still -1, until the list is there again.
+     */
+    private String pickedBuilding;
+    private String pickedRoomNo;
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
 
     @Override
@@ -71,9 +84,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                chosen = position;
-                commit.setEnabled(true);
-                adapter.notifyDataSetChanged();
+                pick(position);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -81,6 +92,22 @@
         // Commit stays disabled until a house is picked.
         commit.setEnabled(false);
         post(AddressUrl.HOUSE_LIST, 0, "ProjectId", UserInfo.getUserInfo().getProjectId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUILDING, pickedBuilding);
+        outState.putString(STATE_ROOM_NO, pickedRoomNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedBuilding = savedInstanceState.getString(STATE_BUILDING);
+        pickedRoomNo = savedInstanceState.getString(STATE_ROOM_NO);
+        // Does nothing while the list is still on its way; onReply tries again then.
+        pickIfClear();
     }
 
     @Override
@@ -95,6 +122,44 @@
         // With no house the empty view shows and commit is hidden, so onCommit cannot be reached.
         empty_view.setVisibility(houses.isEmpty() ? View.VISIBLE : View.GONE);
         commit.setVisibility(houses.isEmpty() ? View.GONE : View.VISIBLE);
+        pickIfClear();
+    }
+
+    /**
+     * Makes the house at position the picked one, whether it was tapped or picked by the screen.
+     */
+    private void pick(int position) {
+        chosen = position;
+        pickedBuilding = houses.get(position).optString("HouseBuilding");
+        pickedRoomNo = houses.get(position).optString("HouseRoomNo");
+        commit.setEnabled(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the lone house or the one picked before a recreation; otherwise the user has to pick.
+     */
+    private void pickIfClear() {
+        int position = houses.size() == 1 ? 0 : findPicked();
+        if (position < 0) {
+            return;
+        }
+        pick(position);
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Index in houses of the latest pick, -1 if there was none or the house is not listed.
+     */
+    private int findPicked() {
+        for (int i = 0; pickedBuilding != null && i < houses.size(); i++) {
+            JSONObject house = houses.get(i);
+            if (house.optString("HouseBuilding").equals(pickedBuilding)
+                    && house.optString("HouseRoomNo").equals(pickedRoomNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void onCommit() {
